The used-car value label DTO declares a `serialVersionUID`, but the class does not implement `Serializable`. The constant has no effect, and anything that tries to Java-serialize a label, such as a session or cache layer, fails at runtime. The class should really be serializable so the constant means what it says.

Its documentation of value semantics is also split across the header and three separate field comments that repeat each other about free-form strings and null-when-unset values. It should live in one place, with nothing lost, so the next field added does not need yet another comment.

The class is a Lombok `@Data` bean with Swagger `@Schema` annotations on every field. Near the top it declares `private static final long serialVersionUID = 1L;`, but the declaration is `public class UsedCarLabelDTO {` with no supertype and no interfaces. The JVM only reads `serialVersionUID` on classes that implement `Serializable`, so today the constant is dead weight. Worse, it suggests the opposite of the truth: a reader sees it and assumes labels can go through an `ObjectOutputStream`. Handing an instance to `writeObject` today throws `NotSerializableException`. The same happens if the label sits as a field inside some other serializable holder.

I see two ways to make the class consistent. I could delete the constant, or I could make the class implement `Serializable`. Deleting it would be honest but would throw away what the author clearly meant. DTOs like this one often end up in HTTP sessions, distributed caches or message payloads that rely on Java serialization, and the constant is already set up for that. Every field type is serializable: `String`, `BigDecimal` and `Integer` all implement the interface. So adding the interface needs no other change to the fields. I keep the constant at `1L`, because it was already declared that way and changing it would gain nothing.

Adding an interface to the class is source- and binary-compatible for anything that already uses it. Existing constructor calls, getters, setters and Jackson mapping keep working exactly as before. Jackson does not look at `Serializable`. Lombok's `@Data` ignores static fields, so `serialVersionUID` still stays out of the generated `equals`, `hashCode` and `toString`. The only change a caller can notice is that Java serialization now succeeds where it used to throw. That is exactly the point.

The change needs `java.io.Serializable` imported. It goes next to the existing `java.math.BigDecimal` import, in the same group of JDK imports below the third-party ones, matching the file's current layout.

The second weakness is the documentation. The file-level comment already says that most values, including dates, are free-form strings and that nothing checks their format. The Javadoc on `salesDate` then says much the same again: the value is stored unparsed, so its format depends on whoever fills it. The Javadoc on `totalMileage` says it stays null when unset. The Javadoc above `tripCount` says the three counts are boxed so an unset count stays null rather than zero. These are one fact stated twice: all the non-string fields are boxed types, and an unset value is null, not a default.

Spreading that fact across three comments invites drift. A new numeric field would need its own copy, and if one copy is edited the others go stale. The Javadoc above `tripCount` also covers three fields at once, yet it is attached only to the first. IDE hovers on `collisionsNum` and `failuresNum` show nothing, even though the comment applies to them.

I fold all of it into the header comment, which already describes the class's value semantics as a whole. Three points carry over. `salesDate` is stored unparsed, so its date format depends on the producer. `totalMileage` is a `BigDecimal` so fractional mileage is kept exactly. `tripCount`, `collisionsNum` and `failuresNum` are `Integer`s. After those, one sentence says that any of these non-string fields stays null when unset rather than becoming zero, and that callers must tell the two apart. The header also says the object is serializable, since that is now true and worth knowing at a glance. The three field-level Javadocs then go, and each field keeps only its `@Schema` annotation, like the rest of the class.

I also considered moving these notes into the `@Schema` descriptions, for example by adding a `nullable` attribute to the four boxed fields. That would change the published API documentation, which is a visible side effect this cleanup does not need. It would also be misleading: the `String` fields are just as nullable, and marking only four fields would suggest otherwise. The Swagger descriptions therefore stay character for character as they are, and the generated OpenAPI document does not change.

Nothing about field names, field types, declaration order or annotations changes. JSON produced by Jackson keeps the same property names and order. `toString` output keeps the same order, because Lombok follows declaration order. `equals` and `hashCode` cover the same fields. Removing comments affects none of this.

Take a label with `vin` set to "LSVAA4182E2XXXXXX", `totalMileage` set to `new BigDecimal("12345.6")`, `tripCount` set to `42`, and every other field left null. Under the current class, `new ObjectOutputStream(out).writeObject(label)` throws `java.io.NotSerializableException` naming the class. Under the new class the same call writes the object. Reading it back yields a label that is `equals` to the original, with `collisionsNum` and `failuresNum` still null rather than `0`, and `totalMileage` still exactly 12345.6. Converting that label to JSON gives the same output before and after: the same keys, the same values, and nulls where they were null.

A test should round-trip a fully populated label and a mostly empty one through `ObjectOutputStream` and `ObjectInputStream` and assert equality, so the serializability cannot quietly regress if someone later adds a field whose type is not serializable. It should also assert that the null Integer counts come back as null, not zero, because that distinction is the one the documentation insists callers rely on. A JSON snapshot comparison would confirm that the wire format is untouched.

@@ -1,19 +1,24 @@
 /*
- * Holds a used car's value label as a plain data object. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString over every field, and Swagger @Schema annotations
- * document each field for the API. Most values, including dates, prices and age, are free-form
- * strings, so nothing here checks their format or range.
+ * Holds a used car's value label as a plain, serializable data object. Lombok's @Data generates
+ * getters, setters, equals, hashCode and toString over every field, and Swagger @Schema
+ * annotations document each field for the API. Most values, including dates, prices and age,
+ * are free-form strings, so nothing here checks their format or range; salesDate in particular
+ * is stored unparsed, so its date format depends on whoever fills it. The few non-string fields
+ * are boxed types: totalMileage is a BigDecimal so mileage keeps fractional values exactly, and
+ * tripCount, collisionsNum and failuresNum are Integers. Any of them stays null when unset
+ * rather than becoming zero, so callers must tell the two apart.
  */
 package com.brimetix.view.domain.dto.usedcar;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 @Data
 @Schema(description = "二手车价值标签DTO")
-public class UsedCarLabelDTO {
+public class UsedCarLabelDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -32,9 +37,6 @@
     @Schema(description = "车龄")
     private String vehicleAge;
 
-    /**
-     * Stored as an unparsed string, so its date format depends on whoever fills it.
-     */
     @Schema(description = "车辆销售日期")
     private String salesDate;
 
@@ -44,10 +46,6 @@
     @Schema(description = "座位数")
     private String limitNum;
 
-    /**
-     * The only decimal field, so mileage keeps fractional values exactly; it stays null when
-     * unset.
-     */
     @Schema(description = "累计行驶里程")
     private BigDecimal totalMileage;
 
@@ -105,10 +103,6 @@
     @Schema(description = "用车频率")
     private String usageFrequency;
 
-    /**
-     * These three counts are boxed Integers, so an unset count stays null rather than zero, and
-     * callers must tell the two apart.
-     */
     @Schema(description = "行程数量")
     private Integer tripCount;
 
